The profile screen works out on every resume whether the profile is the viewer's own and whether the viewer is an instructor. The hosted bookings view, however, keeps the values it was created with. If the sign-in state or role changes while the screen sits in the back stack, for example after signing out from another screen, returning to the profile still shows the old own-profile or instructor view. Only a sign-in or request code 4522 rebuilds it, and those restart the whole screen. Resuming should bring the bookings view in line with the current permissions.

Today `onCreate` builds a `Bundle` with `isMe`, `isInstructor` and `user`, attaches it to a fresh `BookingsFragment`, and adds it under the tag "bookings_fragment" when `savedInstanceState` is null. `onResume` calls `loadPermissions()` again, which updates the activity's fields and nothing else. The header comment says this openly: the flags are recomputed on resume, but the fragment keeps what it was given. The only way the fragment gets rebuilt is `onActivityResult`, and only for `LoginActivity.LOGIN_REQUEST_CODE` or 4522. That path finishes the activity and starts it again with the same intent.

So every change to the sign-in state that does not come back through one of those two request codes leaves the screen out of date. The most likely case is signing out somewhere else in the app, probably from the drawer the screen inherits, and then navigating back. `ApiClient.isSignedIn()` is now false, `loadPermissions()` sets both flags to false, and the fragment still believes it is showing the viewer's own, possibly instructor, profile.

I want the resume path to finish what it starts. After recomputing the flags, it should compare them with the ones the hosted fragment was created with. If they differ, it should swap in a fragment built from the current values. I read the "old" values from the hosted fragment's own arguments, found through `findFragmentByTag`, rather than keeping a second pair of fields in the activity. Those arguments are the truth about what is on screen. They also survive recreation: when the screen is recreated from saved state, `onCreate` adds nothing and the restored fragment keeps its original arguments, so a comparison against activity fields recomputed in `onCreate` would miss exactly that case.

The code suggests another approach: repeat the `finish()` plus `startActivity(getIntent())` trick from `onActivityResult` whenever the flags change. I prefer a fragment replace. Restarting from `onResume` flashes the whole screen, plays the fade/slide transition with no user action behind it, and risks looping if something about the permissions is unstable between launches. Replacing the fragment inside the same container with the same tag is local and cheap. I leave the existing restart in `onActivityResult` alone. A sign-in can change who "me" is, and `loadPermissions()` only fills `user` when it is null, so the restart is still the right tool there. The header comment needs updating so it no longer claims the fragment always keeps its creation values.

To avoid building the argument bundle in two places, I pull the bundle construction into a small private factory that returns a configured `BookingsFragment`. Both `onCreate` and the refresh use it. The tag string also moves into a private constant so the add and the lookup cannot drift apart. As a side effect, `onCreate` only builds the fragment when it will actually be added, not on every recreation. Nothing callers see changes: `UserListActivity` and `VintLinker` still launch the screen with an intent, optionally carrying "user".

Edge cases. `onActivityResult` calls `finish()` before the resume that follows it, so the refresh bails out when `isFinishing()` is true. Otherwise it would replace a fragment on an activity that is about to be thrown away and restarted. If no fragment is found under the tag, or it has no arguments, there is nothing meaningful to compare against and I leave things alone. On the first resume after a normal creation, the fragment's arguments were filled from the same flags `onResume` has just recomputed, so nothing is replaced. I commit with `commitAllowingStateLoss()`, as the add in `onCreate` already does, and that needs `android.app.Fragment` imported next to `FragmentManager`.

Worked example one: the viewer is signed in as an instructor and opens their own profile with no extra. The fragment gets isMe=true and isInstructor=true. They sign out elsewhere and come back. `loadPermissions()` yields isMe=false and isInstructor=false. Under the present lines the fragment keeps true/true. Under the new lines the arguments differ, so the fragment is replaced with one carrying false/false and the same `user`.

Worked example two: the viewer is signed in and looking at another user's profile passed through the "user" extra. Both flags are false, because while signed in `isInstructor` is only set when `isMe` is true and otherwise starts as false. After signing out, both are still false. The comparison matches, so no replacement happens before or after the change. The view simply stays as it was, which is correct.

A test should pin down four things. Resuming with unchanged permissions leaves the same fragment instance under the tag. Flipping the signed-in state between pause and resume leaves a new fragment whose "isMe" and "isInstructor" arguments match the activity's current flags. A resume on a finishing activity does not touch the back stack. A recreated activity whose restored fragment carries stale flags gets it replaced on its first resume.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's profile by hosting a BookingsFragment and passing it the user with isMe and
  * isInstructor flags. The user comes from the "user" extra, or is the signed-in user when the
- * extra is absent. The flags are recomputed on resume, but the fragment keeps the values it was
- * given at creation. So after a sign-in (LOGIN_REQUEST_CODE) or request code 4522, the screen
- * restarts with the same intent to rebuild the fragment.
+ * extra is absent. The flags are recomputed on resume, and when they no longer match the ones the
+ * hosted fragment was created with (for example after signing out elsewhere), the fragment is
+ * replaced with one built from the current flags. After a sign-in (LOGIN_REQUEST_CODE) or request
+ * code 4522, the screen still restarts with the same intent to rebuild the fragment.
  */
 package com.veldaria.vint.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import com.veldaria.vint.model.User;
 
 public class ProfileActivity extends DrawerActivity {
+
+  private static final String BOOKINGS_FRAGMENT_TAG = "bookings_fragment";
 
   private User user;
   private boolean isMe;
@@ -30,25 +34,32 @@
 
     loadPermissions();
 
-    Bundle args = new Bundle();
-    args.putBoolean("isMe", isMe);
-    args.putBoolean("isInstructor", isInstructor);
-    args.putSerializable("user", user);
-
     FragmentManager fm = getFragmentManager();
-    BookingsFragment bookingsFragment = new BookingsFragment();
-    bookingsFragment.setArguments(args);
 
     // Commits even after state has been saved. A recreated screen gets its fragment back from its
     // saved state.
     if (savedInstanceState == null) {
-      fm.beginTransaction().add(R.id.profile_container, bookingsFragment, "bookings_fragment").commitAllowingStateLoss();
+      fm.beginTransaction().add(R.id.profile_container, createBookingsFragment(), BOOKINGS_FRAGMENT_TAG).commitAllowingStateLoss();
     }
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_profile;
+  }
+
+  /**
+   * Builds a BookingsFragment for the current user and permission flags.
+   */
+  private BookingsFragment createBookingsFragment() {
+    Bundle args = new Bundle();
+    args.putBoolean("isMe", isMe);
+    args.putBoolean("isInstructor", isInstructor);
+    args.putSerializable("user", user);
+
+    BookingsFragment bookingsFragment = new BookingsFragment();
+    bookingsFragment.setArguments(args);
+    return bookingsFragment;
   }
 
   private void loadPermissions() {
@@ -74,6 +85,30 @@
     super.onResume();
 
     loadPermissions();
+    refreshBookingsFragmentIfStale();
+  }
+
+  /**
+   * Replaces the hosted BookingsFragment when the flags it was created with differ from the current
+   * ones, so a change of sign-in state or role shows up without restarting the screen.
+   */
+  private void refreshBookingsFragmentIfStale() {
+    if (isFinishing()) {
+      return;
+    }
+
+    FragmentManager fm = getFragmentManager();
+    Fragment shown = fm.findFragmentByTag(BOOKINGS_FRAGMENT_TAG);
+    if (shown == null || shown.getArguments() == null) {
+      return;
+    }
+
+    Bundle shownArgs = shown.getArguments();
+    if (shownArgs.getBoolean("isMe") == isMe && shownArgs.getBoolean("isInstructor") == isInstructor) {
+      return;
+    }
+
+    fm.beginTransaction().replace(R.id.profile_container, createBookingsFragment(), BOOKINGS_FRAGMENT_TAG).commitAllowingStateLoss();
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent returnData) {
